The auto-track bitmask logic repeats the same `(mask | bits) == mask` membership test in six places. These are the four isAutoTrackApp* queries, disableAutoTrackEventType and isAutoTrackEventTypeIgnored. The event-type bits 1, 2, 4 and 8 appear only as bare literals. The Builder's lower bounds for flush interval, pend size and cache size are also bare numbers inside the setters. This makes the rules hard to read and easy to get subtly wrong when they are touched. The membership test, bit values and minimums should each be stated once, with every public result exactly as it is today.

The class keeps the auto-track configuration as an int bitmask, mAutoTrackEventType. Every question asked of that mask is phrased the same way: OR the candidate bits into the mask and compare the result with the mask. isAutoTrackAppClick does it with 4, isAutoTrackAppEnd with 2, isAutoTrackAppScreen with 8 and isAutoTrackAppStart with 1. isAutoTrackEventTypeIgnored does it with the caller's eventType and negates the comparison. disableAutoTrackEventType does it as the last part of its guard. Six copies of one idea, none of them named, is the awkwardness I want to remove.

The trick itself is correct, but it is not obvious. Someone reading `(mAutoTrackEventType | 4) == mAutoTrackEventType` has to stop and work out that it means "bit 4 is already set". Someone adding a fifth event type would copy it again. A small private static helper that takes the mask and the bits, with a name that says "contains all bits", lets every call site read as what it means. It also puts the one subtle point in one place: a bits value of 0 is always contained.

The bit values have the same problem. The class comment says that 1, 2, 4 and 8 are tested by the four query methods, but in the code they are bare literals scattered over four methods. Private constants for start, end, click and screen make the queries self-describing. I keep them private on purpose. Callers pass event types through the public int parameters, and probably use a constants class elsewhere in the SDK. Publishing a second set of names here would invite drift, and this change is about internal clarity, not new API.

The Builder clamps in setFlushInterval, setFlushPendSize and setMaxCacheSize have a similar smell. Each minimum, 5 * 1000, 50 and 16 * 1024 * 1024L, appears as a magic number inside Math.max. The field comments and the Chinese javadoc also state those minimums in prose. Naming them once as private static finals on the outer class makes the clamp lines read as "at least the minimum". The nested Builder can read private static members of its enclosing class, so no visibility has to change.

I considered a wider move: routing the config's own setters (setFlushInterval, setFlushPendSize, setMaxCacheSize) through the same clamps. That would remove the asymmetry that the existing comments point out. But it changes what callers observe. Today a value such as 0 is stored as given by those setters, and their comments say so. A refactor must keep every result the same, so those setters stay unclamped and their comments stay true.

disableAutoTrackEventType deserves a closer look because its guard has three parts: eventType != 0, mAutoTrackEventType != 0, and the contains test. The middle part adds nothing. If eventType is nonzero and every one of its bits is already set in the mask, the mask has at least one bit set and cannot be 0. If the mask is 0 and eventType is nonzero, the contains test already fails, because 0 | eventType equals eventType and not 0. So the guard reduces to eventType != 0 and the helper, with identical outcomes. I keep the XOR rather than switching to AND-NOT. Inside the guard the two are equivalent, and keeping XOR leaves the existing comment's worked examples exactly right.

Worked examples confirm that nothing moves. With mask 13 (1|4|8), disabling 4 gives 13 | 4 = 13, which is contained, so the mask becomes 13 ^ 4 = 9. That is the same as now. Disabling 6 gives 13 | 6 = 15, which is not contained, so the mask stays 13, under both the old and the new guard. With mask 0, disabling 4 fails the old middle check and fails the new contains test, so the mask stays 0 either way. With eventType 0, both versions stop at the first check.

For the queries, mask 9 with isAutoTrackAppClick gives 9 | 4 = 13, which differs from 9, so the answer is false, as before. Mask 13 gives true. isAutoTrackEventTypeIgnored with mask 9 and type 5 gives 9 | 5 = 13, not contained, so it returns true. With type 1 it gives 9, contained, so it returns false. With type 0 it returns false. All of this is unchanged because the helper computes exactly the expression it replaces.

Negative values need a moment's thought because the mask is a signed int. The OR-and-compare test works on raw bits, so a mask with the top bit set behaves the same inside the helper as it did inline. isAutoTrackEnabled keeps its `> 0` comparison and stays untouched, so a negative mask is still reported as disabled, exactly as its comment says. The clamps likewise keep Math.max with the same operands. Negative interval, pend size or cache size still rise to 5000, 50 and 16777216.

Nothing outside the class depends on the names I introduce, since they are all private. Callers that check isAutoTrackAppClick on a config, build configs through the Builder, or read isEnableLog after construction see identical behaviour and signatures. No public method changes its name, parameters or return type. The defaults of 15000 ms, 100 and 32 MiB, and the network mask default of 31, are left as they are. They are defaults, not repeated rules.

The comments need a light pass. The clamp comments inside the Builder setters still describe the same numbers, so they stay. The comment in disableAutoTrackEventType gains a sentence explaining why the explicit mask != 0 check is gone, so the reasoning survives for the next reader. The click query's comment about OR-ing a present bit moves to the helper's javadoc, where it describes the shared rule rather than one caller.

A test should pin down the equivalence rather than the implementation. The four isAutoTrackApp* results for masks 0, 9, 13 and 15. isAutoTrackEventTypeIgnored for types 0, 1 and 5 against mask 9. disableAutoTrackEventType turning 13 into 9 for type 4, leaving 13 alone for type 6, and leaving 0 alone for type 4. The Builder clamps for 3000, 10 and 8 MiB producing 5000, 50 and 16 MiB after build(). If those all hold, the refactor has kept behaviour intact.

@@ -16,6 +16,37 @@
 public class HinaConfig {
 
     /**
+     * Auto-track event type bits, as tested by isAutoTrackAppStart, isAutoTrackAppEnd,
+     * isAutoTrackAppClick and isAutoTrackAppScreen.
+     */
+    private static final int AUTO_TRACK_APP_START = 1;
+    private static final int AUTO_TRACK_APP_END = 2;
+    private static final int AUTO_TRACK_APP_CLICK = 4;
+    private static final int AUTO_TRACK_APP_SCREEN = 8;
+
+    /**
+     * Lower bound applied by Builder.setFlushInterval, in milliseconds.
+     */
+    private static final int MIN_FLUSH_INTERVAL = 5 * 1000;
+    /**
+     * Lower bound applied by Builder.setFlushPendSize.
+     */
+    private static final int MIN_FLUSH_PEND_SIZE = 50;
+    /**
+     * Lower bound applied by Builder.setMaxCacheSize, in bytes (16 MiB).
+     */
+    private static final long MIN_MAX_CACHE_SIZE = 16 * 1024 * 1024L;
+
+    /**
+     * Returns true when every bit of bits is already set in mask. OR-ing bits that are already
+     * present leaves the mask unchanged, so mask 13 contains 4 but mask 9 does not. A bits value
+     * of 0 always counts as contained.
+     */
+    private static boolean containsAllBits(int mask, int bits) {
+        return (mask | bits) == mask;
+    }
+
+    /**
      * Mutable collector for settings. Each setter returns this so calls can be chained, and
      * build() can be called more than once to get separate configs from the same values.
      */
@@ -155,7 +186,7 @@
         public Builder setFlushInterval(int interval) {
             // Clamps to at least 5000 ms. For example, 3000 becomes 5000, while 20000 is kept as
             // is. Negative values also become 5000.
-            this.mFlushInterval = Math.max(5 * 1000, interval);
+            this.mFlushInterval = Math.max(MIN_FLUSH_INTERVAL, interval);
             return this;
         }
 
@@ -164,7 +195,7 @@
          */
         public Builder setFlushPendSize(int pendSize) {
             // Clamps to at least 50. For example, 10 becomes 50 and 200 is kept.
-            this.mFlushPendSize = Math.max(50, pendSize);
+            this.mFlushPendSize = Math.max(MIN_FLUSH_PEND_SIZE, pendSize);
             return this;
         }
 
@@ -192,7 +223,7 @@
         public Builder setMaxCacheSize(long maxCacheSize) {
             // Clamps to at least 16 * 1024 * 1024 = 16777216 bytes. For example, 8 MiB becomes 16
             // MiB, while 64 MiB is kept.
-            this.mMaxCacheSize = Math.max(16 * 1024 * 1024L, maxCacheSize);
+            this.mMaxCacheSize = Math.max(MIN_MAX_CACHE_SIZE, maxCacheSize);
             return this;
         }
 
@@ -298,9 +329,9 @@
     public void disableAutoTrackEventType(int eventType) {
         // Clears bits only when every bit of eventType is already set. With mask 13 (1|4|8),
         // disabling 4 gives 13 ^ 4 = 9. Disabling 6 (2|4) does nothing, because 13 | 6 = 15 is not
-        // 13, so the XOR never sets a bit that was off. An eventType of 0 is ignored.
-        if (eventType != 0 && mAutoTrackEventType != 0
-                && (mAutoTrackEventType | eventType) == mAutoTrackEventType) {
+        // 13, so the XOR never sets a bit that was off. An eventType of 0 is ignored. A nonzero
+        // eventType whose bits are all set implies a nonzero mask, so a mask of 0 is left alone.
+        if (eventType != 0 && containsAllBits(mAutoTrackEventType, eventType)) {
             mAutoTrackEventType ^= eventType;
         }
     }
@@ -397,21 +428,20 @@
     }
 
     public boolean isAutoTrackAppClick() {
-        // True when bit 4 is set. OR-ing a bit that is already present leaves the mask unchanged,
-        // so 13 matches but 9 does not.
-        return (mAutoTrackEventType | 4) == mAutoTrackEventType;
+        // True when bit 4 is set, so 13 matches but 9 does not.
+        return containsAllBits(mAutoTrackEventType, AUTO_TRACK_APP_CLICK);
     }
 
     public boolean isAutoTrackAppEnd() {
-        return (mAutoTrackEventType | 2) == mAutoTrackEventType;
+        return containsAllBits(mAutoTrackEventType, AUTO_TRACK_APP_END);
     }
 
     public boolean isAutoTrackAppScreen() {
-        return (mAutoTrackEventType | 8) == mAutoTrackEventType;
+        return containsAllBits(mAutoTrackEventType, AUTO_TRACK_APP_SCREEN);
     }
 
     public boolean isAutoTrackAppStart() {
-        return (mAutoTrackEventType | 1) == mAutoTrackEventType;
+        return containsAllBits(mAutoTrackEventType, AUTO_TRACK_APP_START);
     }
 
     /**
@@ -434,7 +464,7 @@
     public boolean isAutoTrackEventTypeIgnored(int eventType) {
         // True when eventType has any bit missing from the mask. With mask 9, type 1 gives false
         // and type 5 gives true, since 9 | 5 = 13. Type 0 always gives false.
-        return (eventType | mAutoTrackEventType) != mAutoTrackEventType;
+        return !containsAllBits(mAutoTrackEventType, eventType);
     }
 
     public boolean isAutoTrackPushEnable() {
